The reset screen always opens with an empty phone field, even when the screen that opens it already knows the number, so users must type it twice. Callers should be able to hand over a phone number under the "myphonenumber" key, the same key the screen already returns. It should appear in the phone field, and when it is a valid number, focus should move straight to the code field. Opening the screen without the extra must behave exactly as today.

Today `init` only binds the views and their click listeners, gives the three other inputs the phone field's typeface and attaches the four background watchers. Nothing reads the launching intent, so the phone field always starts empty. Yet on success, `retrievePwd` returns the number to its caller under "myphonenumber", and the login screen opens this activity. The natural gap is the inbound direction. A caller that already has the number cannot pass it in, so the user retypes 11 digits just to request a code.

I want the inbound key to be the one the screen already emits. Then a caller reads and writes the same name. I will put that string in one public constant and use it both for reading the extra and in the existing `putExtra` call. The returned key stays "myphonenumber", so anything reading the result keeps working. I could have prefilled all fields or started the countdown automatically, but both would overreach. Sending a code is a server call the user should trigger, and the code and passwords are not things a caller knows.

The prefill runs after `seforgetpsdBackground()`. Setting the text then fires the phone watcher, so the button background is computed from the real field state instead of being skipped. The value is trimmed first, matching how `onClick` trims the phone. A null, empty or whitespace-only extra changes nothing. I place the cursor using the field's own text length rather than the string's length. If the layout probably caps the field length, a longer extra would be cut, and `setSelection` with the raw length would throw. Focus moves to `codeEditText` only when the trimmed value passes the same test the send-code branch uses: `mPhone.length() == 11 && MyUnits.isMatcheredPhone(mPhone)`. An invalid number therefore leaves focus on the phone field, where the user has to fix it anyway. The prefill deliberately does not validate or toast. Validation still happens in `onClick` as before.

Take an extra of " 13800138000 ". Today the field is empty and focus stays wherever the layout puts it. With the new lines the field shows "13800138000", the cursor sits at its end, and focus is on the code field, assuming the number passes `isMatcheredPhone`. With an extra of "12345", the field shows "12345" and focus is not moved. Tapping the send-code text then toasts the incorrect-number message exactly as it does for typed input. With no extra at all, which is how the login screen and the test helper launch it today, nothing changes.

A test should launch the activity with the extra and assert the phone field text and that the code field has focus. It should also cover a short number, where the focus is not moved, and a launch without the extra, where the phone field stays empty. The existing result test should still find the phone under "myphonenumber".

@@ -40,6 +40,12 @@
 import com.welroza.pulmonary.function.mehowapplication.server.tools.RsaEncryptUtil2;
 
 public class ForgetPasswordActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Intent extra key for the phone number. Callers may pass it to prefill the phone field, and
+     * the screen returns the phone under the same key after a successful reset.
+     */
+    public static final String EXTRA_PHONE = "myphonenumber";
 
     private TextView activity_register_back;
     private EditText userPhoneEditText;
@@ -110,6 +116,30 @@
         bt_forgetpsd = (Button) findViewById(R.id.activity_forgetpsd_bt_forgetpsd);
         bt_forgetpsd.setOnClickListener(this);
         seforgetpsdBackground();
+        // Runs after the watchers are attached so the button background reflects the prefilled text.
+        prefillPhone();
+    }
+
+    /**
+     * Fills the phone field from the EXTRA_PHONE extra when the caller passed a non-blank one, and
+     * moves focus to the code field when that number passes the same check the send-code tap uses.
+     * Without the extra nothing changes.
+     */
+    private void prefillPhone() {
+        String phone = getIntent().getStringExtra(EXTRA_PHONE);
+        if (phone == null) {
+            return;
+        }
+        phone = phone.trim();
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        userPhoneEditText.setText(phone);
+        // Uses the field's own length in case the layout shortened the text.
+        userPhoneEditText.setSelection(userPhoneEditText.getText().length());
+        if (phone.length() == 11 && MyUnits.isMatcheredPhone(phone)) {
+            codeEditText.requestFocus();
+        }
     }
 
     @Override
@@ -364,7 +394,7 @@
                     // other value is handled as a failure above.
                     LogUtil.w("test", "req0 activity : " + resp);
                     Intent intent = new Intent();
-                    intent.putExtra("myphonenumber", mPhone);
+                    intent.putExtra(EXTRA_PHONE, mPhone);
                     intent.putExtra("newpassword", mPassword);
                     // The caller gets the phone and the plain new password under "myphonenumber"
                     // and "newpassword".
